The remote watch dialog tests repeat the same plumbing in almost every test. The wait loop (drain the main looper, sleep 10 ms) is written twice. Showing the dialog is written twice as well. "Wait until this text view reads X" appears as hand-built lambdas in four shapes. Building a watch-while activity and filling a pane Bundle is spelled out in two tests. Each test should read as the user flow it checks, without copies of setup that can drift apart. Every wait, assertion, message and timeout must stay exactly as strict as it is now.

The file drives the remote watch features through Robolectric. Because loads and lounge calls finish on other threads, almost every step is followed by waiting. The `await` helper loops up to 3000 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)`, and afterwards it asserts the condition with the message "timed out". The test `dialogClosedBeforeItsVideoLoads` writes that same idle-and-sleep pair again in a hand loop of 50 rounds. That gives two copies of the one thing that decides how long a round of waiting is. If someone later changes the sleep in one place, the other silently keeps the old pacing.

The dialog setup is also duplicated. `open` creates the fragment with `RemoteWatchDialogFragment.create(id, null, 0)`, shows it under the tag "remote_watch" and idles once. `dialogClosedBeforeItsVideoLoads` repeats the create and show by hand, because it needs the show committed without idling. It calls `executePendingTransactions` so that `dismiss` happens on a shown dialog. The two copies differ only in how they make the show take effect.

The most common repetition is the text wait. The first dialog's title is fetched into a local and awaited with `"First".equals(title.getText().toString())`. The second dialog's title is awaited with a lambda that re-finds the view on every round. The post-pairing feed title uses `activity.getString(...).equals(feedTitle.getText().toString())` split across two lines. The player test awaits two strings on `state`. All four shapes express one idea: wait until this TextView shows exactly this string. Because each is written differently, a reader has to check each one to confirm that it really compares the whole text with `equals`.

The two WatchWhileActivity tests each call `Robolectric.buildActivity(WatchWhileActivity.class).setup().get()`. Each also builds an `android.os.Bundle`, puts string arguments into it, calls `activity.navigate(new PaneDescriptor(...))` and idles once. The player test puts two keys, ARG_VIDEO_ID and ARG_PAIRING_CODE. The info pane test puts one.

My plan is a small set of helpers next to `await` and `open`, each doing one thing the tests already do.

`drain()` performs one round: idle the main looper, then sleep 10 ms. `await` loops over `drain()` with the same bound of 3000 and the same final `assertTrue("timed out", ...)`. The closed-dialog test loops over `drain()` 50 times. Its comment about 50 rounds of 10 ms stays true.

`awaitText(TextView, String)` is simply `await(() -> expected.equals(view.getText().toString()))`. The comparison is unchanged: whole-string `equals` on the view's current text, evaluated again on every round.

`show(activity, id)` holds the create, the show and `executePendingTransactions`. `open` becomes `show` followed by one idle. The closed-dialog test calls `show` and then `dismiss`. I move its comment about executing pending transactions so that it describes the call it now sits on.

For the activity tests, `watchWhile()` returns the built activity. `arguments(String...)` takes alternating keys and values and returns a Bundle. `navigate(activity, pane)` calls `activity.navigate` and idles once.

I considered alternatives the code itself suggests. One was a single `openPane` helper that builds the activity, navigates and idles in one call. The info pane test rules that out. It pairs the TV and sets the playlist between building the activity and navigating, and that order is part of what it checks: the queue exists before the pane opens. Keeping building and navigating as separate helpers preserves the order.

I also thought about having `navigate` take the fragment class and the Bundle and construct the `PaneDescriptor` itself. That would require guessing the declared parameter type of the descriptor's constructor. Passing a ready `PaneDescriptor` uses the constructor exactly as the tests call it today.

A plain `text(TextView)` getter would not help. The waits are what repeat, not the reads. The direct reads, of the "Living room: CONNECTED" state line in the first test and of the "1 of 2" subtitle in the info pane test, stay `assertEquals`. The subtitle wait in the info pane test also stays as written, because it joins the text check with player-state and video-id checks in one condition.

There is one subtle difference in `open`. It now calls `executePendingTransactions` before its idle, whereas before it only idled. Idling the main looper runs those pending transactions anyway, so when `open` returns the fragment has a view just as before. The first test's `first.getView()` and `second.getView()` still find their children.

In the second title wait, the view is now found once, when `awaitText` is called, rather than on every round of the lambda. That is safe because `open` has already idled and the fragment's view exists. The lookup returns the same TextView that the old lambda re-found each time, which the first dialog's wait already relied on.

`arguments` must not quietly drop a trailing key. With the keys "video_id-key", "v1", "code-key", the loop would otherwise put one pair and then fail with an `ArrayIndexOutOfBoundsException` on the missing value for the third string. So the helper throws `IllegalArgumentException` when the count is odd. Both calls here pass even counts: two strings for the info pane and four for the player. For the player test, `arguments(PlayerFragment.ARG_VIDEO_ID, "v1", PlayerFragment.ARG_PAIRING_CODE, "1234")` yields a Bundle with both keys, exactly as the two `putString` calls did. For the info pane, `arguments(VideoInfoFragment.ARG_VIDEO_ID, "v1")` yields the single key.

Two examples show that the waits are unchanged. In the player test the state view shows "Living room: PLAYING v1". The old lambda `"Living room: PLAYING v1".equals(state.getText().toString())` returns true on that round. `awaitText(state, "Living room: PLAYING v1")` evaluates the same expression and returns on the same round. If the view still reads "Living room: PAUSED v1" when PLAYING is expected, both versions keep draining for up to 3000 rounds and then fail with "timed out".

In the post-pairing test the feed title must equal `activity.getString(R.string.post_pairing_top_rated)`. That string is now computed once, when `awaitText` is called, instead of on every round. A resource string does not change during the test, so the outcome is the same. If the feed stays on the failing most viewed feed, the wait still times out.

Nothing outside this file calls these helpers, since they are private to the test class. All new members are private static, so no other file can come to depend on them. No assertion, expected value, timeout or failure message changes: 3000 rounds, 50 rounds, 10 ms and "timed out" remain as they are. Each test keeps its order of steps: pairing before the playlist, the playlist before navigating, and `dismiss` before awaiting the request. The change therefore leaves every check as strict as before while making each test body shorter and its intent plainer.

@@ -73,16 +73,36 @@
     lounge.stop();
   }
 
-  /**
-   * Up to 3000 rounds of draining the main looper and sleeping 10 ms each, then a failure with the
-   * message "timed out".
+  /** One round of waiting: drains the main looper, then sleeps 10 ms. */
+  private static void drain() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(10);
+  }
+
+  /**
+   * Up to 3000 rounds of drain, then a failure with the message "timed out".
    */
   private static void await(BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+      drain();
     }
     assertTrue("timed out", condition.getAsBoolean());
+  }
+
+  /** Awaits until the view's whole text equals the expected string. */
+  private static void awaitText(TextView view, String expected) throws InterruptedException {
+    await(() -> expected.equals(view.getText().toString()));
+  }
+
+  /**
+   * Shows the dialog for a video id and executes the pending transactions, so the show has taken
+   * effect when this returns.
+   */
+  private static RemoteWatchDialogFragment show(ScreenManagementActivity activity, String id) {
+    RemoteWatchDialogFragment dialog = RemoteWatchDialogFragment.create(id, null, 0);
+    dialog.show(activity.getSupportFragmentManager(), "remote_watch");
+    activity.getSupportFragmentManager().executePendingTransactions();
+    return dialog;
   }
 
   /**
@@ -90,10 +110,32 @@
    * look up its children.
    */
   private static RemoteWatchDialogFragment open(ScreenManagementActivity activity, String id) {
-    RemoteWatchDialogFragment dialog = RemoteWatchDialogFragment.create(id, null, 0);
-    dialog.show(activity.getSupportFragmentManager(), "remote_watch");
+    RemoteWatchDialogFragment dialog = show(activity, id);
     shadowOf(Looper.getMainLooper()).idle();
     return dialog;
+  }
+
+  /** Builds a WatchWhileActivity and takes it through setup. */
+  private static WatchWhileActivity watchWhile() {
+    return Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+  }
+
+  /** Builds pane arguments from alternating string keys and values. */
+  private static android.os.Bundle arguments(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
+    android.os.Bundle arguments = new android.os.Bundle();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      arguments.putString(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return arguments;
+  }
+
+  /** Opens a pane in the activity and idles once, so the pane's views exist. */
+  private static void navigate(WatchWhileActivity activity, PaneDescriptor pane) {
+    activity.navigate(pane);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Pairs the lounge's TV and plays on it, as the pairing screens do. */
@@ -122,8 +164,7 @@
 
     RemoteWatchDialogFragment first = open(activity, "v1");
     // The title is filled in once v1's entry loads from the video server.
-    TextView title = (TextView) first.getView().findViewById(R.id.remote_watch_video_title);
-    await(() -> "First".equals(title.getText().toString()));
+    awaitText((TextView) first.getView().findViewById(R.id.remote_watch_video_title), "First");
     // The state line is the TV's name followed by the control's state.
     assertEquals("Living room: CONNECTED", ((TextView) first.getView()
         .findViewById(R.id.remote_watch_state)).getText().toString());
@@ -133,8 +174,7 @@
     assertEquals("v1", control.getVideoId());
 
     RemoteWatchDialogFragment second = open(activity, "v2");
-    await(() -> "Second".equals(((TextView) second.getView()
-        .findViewById(R.id.remote_watch_video_title)).getText().toString()));
+    awaitText((TextView) second.getView().findViewById(R.id.remote_watch_video_title), "Second");
     // While v1 plays, the queue button appends v2 after it and shows the queued toast.
     second.getView().findViewById(R.id.remote_watch_queue).performClick();
     await(() -> control.getVideoIds().equals(Arrays.asList("v1", "v2")));
@@ -145,18 +185,15 @@
   /** A dialog closed before its video arrives ignores the video. */
   @Test public void dialogClosedBeforeItsVideoLoads() throws Exception {
     ScreenManagementActivity activity = Robolectric.setupActivity(ScreenManagementActivity.class);
-    RemoteWatchDialogFragment dialog = RemoteWatchDialogFragment.create("v1", null, 0);
-    dialog.show(activity.getSupportFragmentManager(), "remote_watch");
-    // Executing the pending transactions makes the show take effect before dismiss is called.
-    activity.getSupportFragmentManager().executePendingTransactions();
+    // show executes the pending transactions, so the show takes effect before dismiss is called.
+    RemoteWatchDialogFragment dialog = show(activity, "v1");
     dialog.dismiss();
     activity.getSupportFragmentManager().executePendingTransactions();
     // The video is still requested after the dialog is gone; the test then idles about half a
     // second more, 50 rounds of 10 ms, and passes if handling the late answer throws nothing.
     await(() -> gdata.requests.stream().anyMatch(r -> r.contains("/feeds/api/videos/v1")));
     for (int i = 0; i < 50; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+      drain();
     }
   }
 
@@ -167,9 +204,8 @@
     PostPairingActivity activity = Robolectric.setupActivity(PostPairingActivity.class);
     YouTubeTvRemoteControl control = pairTv(activity);
     // The most viewed feed fails (404), so the next feed is offered.
-    TextView feedTitle = (TextView) activity.findViewById(R.id.post_pairing_feed_title);
-    await(() -> activity.getString(R.string.post_pairing_top_rated)
-        .equals(feedTitle.getText().toString()));
+    awaitText((TextView) activity.findViewById(R.id.post_pairing_feed_title),
+        activity.getString(R.string.post_pairing_top_rated));
     // Play sends both feed videos as the TV's queue, starts the first one, and also starts an
     // activity for it.
     activity.findViewById(R.id.post_pairing_play).performClick();
@@ -186,17 +222,15 @@
     // queue order rather than the feed's order.
     gdata.answer("/feeds/api/videos", "{\"data\": {\"items\": [{\"id\": \"v2\", "
         + "\"title\": \"Second\"}, {\"id\": \"v1\", \"title\": \"First\"}]}}");
-    WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+    WatchWhileActivity activity = watchWhile();
     YouTubeTvRemoteControl control = pairTv(activity);
     // Sets the TV's queue to v1, v2 with v1 current, which the subtitle shows as 1 of 2.
     control.setPlaylist(Arrays.asList("v1", "v2"), 0);
     await(() -> control.getVideoIds().size() == 2);
-    android.os.Bundle arguments = new android.os.Bundle();
-    arguments.putString(VideoInfoFragment.ARG_VIDEO_ID, "v1");
     // Opens the info pane for v1; the TV queue button then opens a dialog whose list is the first
     // child of queue_dialog_content.
-    activity.navigate(new PaneDescriptor(VideoInfoFragment.class, arguments));
-    shadowOf(Looper.getMainLooper()).idle();
+    navigate(activity, new PaneDescriptor(VideoInfoFragment.class,
+        arguments(VideoInfoFragment.ARG_VIDEO_ID, "v1")));
     activity.findViewById(R.id.video_info_tv_queue).performClick();
     android.app.Dialog dialog = ShadowDialog.getLatestDialog();
     ListView list = (ListView) ((ViewGroup) dialog.findViewById(R.id.queue_dialog_content))
@@ -227,17 +261,14 @@
 
   @Test public void playerPairsTheTvOfACodeAndPlaysThere() throws Exception {
     // The player pane is given both a video id and the TV's pairing code 1234 from setUp.
-    WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
-    android.os.Bundle arguments = new android.os.Bundle();
-    arguments.putString(PlayerFragment.ARG_VIDEO_ID, "v1");
-    arguments.putString(PlayerFragment.ARG_PAIRING_CODE, "1234");
-    activity.navigate(new PaneDescriptor(PlayerFragment.class, arguments));
-    shadowOf(Looper.getMainLooper()).idle();
+    WatchWhileActivity activity = watchWhile();
+    navigate(activity, new PaneDescriptor(PlayerFragment.class, arguments(
+        PlayerFragment.ARG_VIDEO_ID, "v1", PlayerFragment.ARG_PAIRING_CODE, "1234")));
     TextView state = (TextView) activity.findViewById(R.id.player_state);
     // The state line names the TV, its player state and the current video id.
-    await(() -> "Living room: PLAYING v1".equals(state.getText().toString()));
+    awaitText(state, "Living room: PLAYING v1");
     activity.findViewById(R.id.player_toggle).performClick();
-    await(() -> "Living room: PAUSED v1".equals(state.getText().toString()));
+    awaitText(state, "Living room: PAUSED v1");
     // The pause reaches the lounge server: its recorded state for tv-1 contains the quoted PAUSED
     // value.
     assertTrue(lounge.state("tv-1").contains("\"PAUSED\""));
